When an event link is opened and the user leaves before the lookup ends, the result is still acted on. A detail screen can then appear after the user has pressed back, or twice when the activity is recreated while a regular event loads. If the app is merely in the background, the link is used up while nobody is looking. A detail screen should open only while the loading screen is visible. An event that arrives while it is hidden should wait until the user returns, and one whose screen is gone should open nothing. Failed lookups should still close the screen.

This activity exists to turn an id into a detail screen and then get out of the way. The weak point is the time between starting the lookup and receiving its result. Neither result path asks whether the user is still there: `success` calls `DetailRouter(this).showDetail(data)` and then `finish()`, and the regular path does the same inside `doInMain` whenever the result is a `PselResult.PselSuccess`.

The regular path is the more exposed one. `CommonScope().launch` returns a `Job` that nobody keeps, so `onDestroy` has nothing to cancel. It only detaches `liveInteractor`, which stays null for regular events. The coroutine also captures the activity through `val activity = this`, so it holds a destroyed instance and routes from it once `getEvent` returns.

Take the id "e42" and a rotation during the fetch, assuming the activity is recreated for it. Today the first instance has launched `getEvent(42)`, is destroyed, and its coroutine carries on. The second instance reads the same intent and launches `getEvent(42)` again. Both succeed, so `showDetail` is called twice and the user probably finds two detail screens stacked. With the new code the first job is cancelled in `onDestroy`, and only the second instance opens the detail.

The live path has a smaller gap of the same kind. Detaching in `onDestroy` stops late callbacks, but Android may run `onDestroy` noticeably later than `finish()`. If the user opens "l42" and presses back, a `success` call that lands in between still opens the detail today. `isFinishing` is already true at that moment, so checking it closes the gap without moving the detach. The same check means that a second `success` call after the first has finished the activity opens nothing.

The background case needs a different answer, because there the user has not abandoned the link. If they switch to another app while "e42" loads, today's code calls `showDetail` and then `finish()` anyway. Recent Android versions restrict starting activities from the background, so the detail may never appear although the loading screen has closed. Older versions may bring it up over the other app. Waiting until the activity is started again gives the user what they asked for in both situations.

I therefore want one decision point that both paths share, and I call it `openAndFinish`. It takes the action that opens the detail. If the activity is finishing or destroyed, it drops the action. If the activity is on screen, it runs the action and finishes. Otherwise it stores the action in `pendingDetail`, and `onStart` hands it back to the same function. Keeping the three outcomes together prevents the live and regular paths from drifting apart.

Cancelling the job alone would be a shorter fix, but it is not enough. Cancellation is cooperative, so `getEvent` may already have returned, or its block may already be queued for the main thread when `onDestroy` runs. It also does nothing for a hidden activity, which is not destroyed. Conversely, the check alone would give correct routing but leave a pointless fetch running and holding the old activity. I use both: the job is cancelled to stop the work, and the state check decides what may be opened.

For visibility I track a boolean between `onStart` and `onStop`, rather than between `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system dialog or in split screen, and opening the detail is fine then. `onStart` sets `isOnScreen` before it looks at `pendingDetail`, so a waiting action takes the opening branch instead of being stored again. This order also covers a result delivered before the first `onStart`: it waits briefly and then opens.

Failures keep their present behaviour. `error` still calls `finish()` directly, and a regular result that is not a success does the same, even while the activity is hidden, because there is nothing worth waiting for. If the system destroys the activity while an action is pending, the action disappears with that instance. A recreated activity should then look the id up again from its intent, so the link is not lost, provided `load` runs on every creation, which it probably does.

In `success`, the `when` over `PresenterTypeGetter` moves unchanged into `showLiveDetail`, which `openAndFinish` runs. I keep the three branches, although they all do the same thing, because merging them has nothing to do with this problem. The comment beside `getLive` says that `success` and `error` both finish the activity, and that needs a qualification now that `success` may wait. The header comment needs the same care. The one new import is `Job`.

Callers should not notice anything structural. `MatchDeeplinkType` returns `GetEventActivity.class`, and `OfferRulesTest` compares that class with the class of an instance. The class name, the constructor and the handling of ids all stay as they are, so both still hold. I assume that `success` arrives on the main thread, as it already starts activities and calls `finish()`; that should be confirmed in the live interactor, because the new fields are not synchronized.

Tests should control when the result arrives. With the activity started, a successful "e42" opens one detail and finishes. After `onStop`, the same result opens nothing and leaves the activity unfinished, and the next `onStart` opens the detail exactly once. After `finish()` or `onDestroy`, a result opens nothing. The same cases belong to "l42" through `success`, and a failed result should finish the activity whether it is visible or hidden.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen: it reads an event id from the launching intent, fetches either a
  * live event or a regular event, opens the detail screen for it and then closes itself. Live
  * events go through an interactor that reports back through success or error. Regular events are
- * fetched in a coroutine and handled on the main thread. The live interactor attached in load is
- * detached again when the activity is destroyed.
+ * fetched in a coroutine and handled on the main thread. The detail screen only opens while this
+ * activity is visible: an event that arrives while it is hidden waits for the next onStart, and
+ * one that arrives after it was closed is dropped. When the activity is destroyed, the live
+ * interactor attached in load is detached and a running coroutine is cancelled.
  */
 package fr.taltanix.enligne.new_struct.event.detail.view
 
@@ -23,6 +25,7 @@
 import fr.taltanix.enligne.new_struct.platform.router.DetailRouter
 import fr.taltanix.enligne.ui.activities.AbstractBaseActivity
 import fr.taltanix.enligne.ui.views.AutoResizeTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetEventActivity: AbstractBaseActivity(), LiveDetailContract.InteractorCallback {
@@ -31,6 +34,21 @@
      * Only set for live ids, and kept so onDestroy can detach it.
      */
     private var liveInteractor: LiveDetailContract.Interactor? = null
+
+    /**
+     * Only set for regular ids, and kept so onDestroy can cancel a lookup that still runs.
+     */
+    private var eventJob: Job? = null
+
+    /**
+     * True from onStart to onStop, the only time in which a detail screen may be opened.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Opens the detail of an event that arrived while the activity was hidden; run by onStart.
+     */
+    private var pendingDetail: (() -> Unit)? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_get_event
@@ -47,20 +65,21 @@
                 liveInteractor = DIConfigManager.diConfig.get<LiveDetailContract.Interactor>()
                 liveInteractor?.attach(this)
                 // The result comes back through success or error, and both of them finish the
-                // activity.
+                // activity, though success waits until the activity is visible.
                 liveInteractor?.getLive(eventId.substring(1).toLong())
             } else {
                 val activity = this
-                CommonScope().launch {
+                eventJob = CommonScope().launch {
                     val interactor = DIConfigManager.diConfig.get<EventDetailContract.Interactor>()
                     val event = interactor.getEvent(eventId.substring(1).toLong())
-                    // Routing and finish run on the main thread, and the activity closes whether
-                    // or not the fetch succeeded, so a failed lookup opens nothing.
+                    // Routing and finish run on the main thread. A failed lookup opens nothing
+                    // and closes the activity at once, even while it is hidden.
                     doInMain {
                         if (event is PselResult.PselSuccess) {
-                            DetailRouter(activity).showDetail(event.value)
+                            openAndFinish { DetailRouter(activity).showDetail(event.value) }
+                        } else {
+                            this@GetEventActivity.finish()
                         }
-                        this@GetEventActivity.finish()
                     }
                 }
             }
@@ -83,20 +102,54 @@
     }
 
     override fun success(data: LiveModel) {
+        openAndFinish { showLiveDetail(data) }
+    }
+
+    private fun showLiveDetail(data: LiveModel) {
         // All three presenter types lead to the same detail route.
         when (PresenterTypeGetter().getPresenterType(data.event.code)) {
             PresenterType.IN_LINE -> DetailRouter(this).showDetail(data)
             PresenterType.GRID -> DetailRouter(this).showDetail(data)
             PresenterType.GENERIC -> DetailRouter(this).showDetail(data)
         }
-        finish()
+    }
+
+    /**
+     * Runs openDetail and closes the activity if it is visible. While it is hidden, openDetail is
+     * kept for the next onStart; once it is finishing or destroyed, openDetail is dropped.
+     */
+    private fun openAndFinish(openDetail: () -> Unit) {
+        // finish() can run well before onDestroy, so both states have to be checked
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isOnScreen) {
+            openDetail()
+            finish()
+        } else {
+            pendingDetail = openDetail
+        }
     }
 
     override fun error(pselError: PselError) {
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that a waiting detail is opened and not stored again
+        isOnScreen = true
+        pendingDetail?.let { openAndFinish(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Stops a regular lookup that still runs; for live events eventJob stays null.
+        eventJob?.cancel()
         // Undoes the attach made in load; for regular events liveInteractor stays null, so this
         // does nothing.
         liveInteractor?.detach()
